Reporting an HTTP failure uses up the error body of the exception. Any code that handles the same exception afterwards finds the body empty and loses the server's explanation. Reporting should leave the error body readable, with the reported error itself unchanged.

When an HTTP error arrives, handleError wraps body.byteStream() in a buffered okio source and gives that to the adapter. The stream is a one-way view of the body, so every byte the reader pulls is gone from it. The buffered reader also pulls in chunks, so a small body is emptied even if the adapter stops early. The body belongs to the exception, though, and the exception probably travels on to subscribers or screens that want the server's message too. A step whose job is to report should not change what it reports on.

Take a 404 whose body is {"message":"gone"}, 18 bytes. At present the adapter gets its JSON, but a later body.string() on the same exception returns an empty string. Passing that exception through handleError a second time also gives the adapter nothing to parse, so it falls to the parse failure path and the original exception is logged instead of the parsed error. Reading through body.source().peek(), the adapter sees the same 18 bytes, they stay buffered in the body, and both the later string() and a second pass get all of them. With a body of oops, parsing fails either way, but the four characters now survive for the next reader.

I considered reading the whole body to a string and rebuilding a response around it, but the exception would still hold the drained body. Peeking needs no copy of my own and leaves the exception as it was. The call stays inside the try, so a failure while opening or reading the source is handled exactly as a parse failure is now.

This cannot restore a body that someone consumed before the handler ran; that case still ends in the parse failure path. A test should build an HttpException with a JSON error body, call handleError, then assert that the full body can still be read. It should repeat this with a malformed body, and call handleError twice to check that the parsed error is found both times.

@@ -59,6 +59,10 @@
     /**
      * Reports a failure. An IOException returns without any logging, and other non-HTTP errors go
      * straight to the stored target with the message from messageProvider.
+     *
+     * <p>The error body of an HTTP error is only looked at, never consumed: code that receives the
+     * same throwable afterwards can still read the body in full, and reporting one throwable twice
+     * parses the same error both times.
      */
     public final void handleError(boolean logOn4xx, Function0 messageProvider, Throwable throwable) {
         if (!(throwable instanceof IOException)) {
@@ -93,9 +97,11 @@
                     // A non-fatal parse failure becomes the empty result, so the original
                     // exception is logged instead; fatal ones are rethrown, with checked
                     // throwables wrapped in IllegalStateException.
+                    // The body can be read only once and belongs to the exception, which may be
+                    // handled again after this method. The adapter therefore reads from a peeked
+                    // source, so whatever it reads stays buffered in the body for the next reader.
                     try {
-                        okio.Source error = okio.Okio.source(body.byteStream());
-                        okio.BufferedSource reader = okio.Okio.buffer(error);
+                        okio.BufferedSource reader = body.source().peek();
                         RequestError requestError = (RequestError) adapter.fromJson(reader);
                         parseResult = new ParseSuccess(requestError);
                     } catch (Throwable throwable2) {
